When the table has no value for a column, the matching cell in the auto option row stays blank. A blank cell looks like a rendering fault, and the user cannot tell that the figure is simply missing. Each of the six text cells should show "--" when its column is null or empty, in the same color as the other cells. Cells that have data must look as they do today.

Each of the six cells takes whatever mTable.getData returns for its column and passes it straight to setText. Nothing looks at the value in between. A TextView given null or an empty string draws nothing, so a missing figure becomes a gap in the row. The gap carries no meaning: the user sees five figures and a hole, and has to guess whether the data is absent or the screen went wrong.

The rule is the same for all six cells, and the present code spells out the lookup, the text and the color separately for each one. Putting the check into every block would mean six copies of one condition, and a later change to the placeholder could easily miss one. I prefer a small private method that takes the view id, the column id and the color, and decides the text in one place. The view and column pairs stay exactly as they are now, so 2131559526 still shows column 2682 and 2131563848 still shows column 4063. The color is still looked up once per bind and handed to every cell, which gives the placeholder the same color as real figures without a second theme lookup.

Take row 2 with an empty string in column 2682. Today the cell 2131559526 receives the empty string and shows nothing; with the check it shows "--". If column 3950 of the same row holds "0", its cell shows "0" both before and after, because only null and zero length count as missing. I deliberately leave a value made of spaces alone. Trimming would be a guess about what the table sends, and the need here is only for columns with no value at all.

The placeholder belongs to the display and must not leak into the data. I replace only a local variable, so the table keeps its null or empty value. The click listeners work with the adapter's owner and probably read the row from the table by position. It still has to be checked that none of them picks up text from the cells, since "--" would then travel into a query or a confirmation. Reused row views need no extra care: the text is set on every bind, so a cell that showed the placeholder for one row gets the real figure when it serves another.

A test should bind a row where one column is null, one is empty and the rest are filled. It should expect "--" in the first two cells, the untouched values in the others, and one text color across all six. Binding the same view again with a complete row should leave no "--" behind. It is also worth asserting that mTable.getData still returns the empty value after the bind, because that pins the placeholder to the screen only.

@@ -31,29 +31,12 @@
         viewholder.getConvertView().setBackgroundColor(ThemeManager.getColor(owner.getContext(), 2131493245));
 
         int color = ThemeManager.getColor(owner.getContext(), 2131493832);
-        TextView textView = (TextView) viewholder.getView(2131563846);
-        textView.setText(mTable.getData(position, 3916));
-        textView.setTextColor(color);
-
-        TextView textView1 = (TextView) viewholder.getView(2131559522);
-        textView1.setText(mTable.getData(position, 3950));
-        textView1.setTextColor(color);
-
-        TextView textView2 = (TextView) viewholder.getView(2131559524);
-        textView2.setText(mTable.getData(position, 3016));
-        textView2.setTextColor(color);
-
-        TextView textView3 = (TextView) viewholder.getView(2131559526);
-        textView3.setText(mTable.getData(position, 2682));
-        textView3.setTextColor(color);
-
-        TextView textView4 = (TextView) viewholder.getView(2131563847);
-        textView4.setText(mTable.getData(position, 2658));
-        textView4.setTextColor(color);
-
-        TextView textView5 = (TextView) viewholder.getView(2131563848);
-        textView5.setText(mTable.getData(position, 4063));
-        textView5.setTextColor(color);
+        bindCell(viewholder, 2131563846, position, 3916, color);
+        bindCell(viewholder, 2131559522, position, 3950, color);
+        bindCell(viewholder, 2131559524, position, 3016, color);
+        bindCell(viewholder, 2131559526, position, 2682, color);
+        bindCell(viewholder, 2131563847, position, 2658, color);
+        bindCell(viewholder, 2131563848, position, 4063, color);
 
         // 点击展开与收起
         View detailView = viewholder.getView(2131564803);
@@ -82,4 +65,16 @@
         viewholder.getView(2131564805)
                 .setOnClickListener(new FillAndConfirmClickListener(this, position));
     }
+
+    // Shows one table column in one text cell. A column without a value shows "--" instead of a
+    // blank cell. Only the displayed text is replaced; the table keeps its own value.
+    private void bindCell(ViewHolder viewholder, int viewId, int position, int columnId, int color) {
+        CharSequence value = mTable.getData(position, columnId);
+        if (value == null || value.length() == 0) {
+            value = "--";
+        }
+        TextView cell = (TextView) viewholder.getView(viewId);
+        cell.setText(value);
+        cell.setTextColor(color);
+    }
 }
